The calibration test covers only one path: calibrate at 87 degrees, check the offset, then reset. It never shows that Reset actually brings the raw pitch back on screen, only that a zero is stored. It never checks that Apply uses the most recent reading rather than an earlier one, or that the offset shifts every pose and not just the calibrated one. It also never checks that Reset is harmless before any calibration. Each of these is a real way the screen could mislead someone levelling equipment, so the suite should cover them.

Today the test class has a single case, `applyMakesTheCurrentPoseReadNinety`. It opens a `CalibrateActivity`, feeds it an accelerometer reading for 87 degrees through `showAngle`, and expects "87". It then clicks `btn_calibrate` and checks for `RESULT_OK` and a stored `ange_offset` of 3. A second activity must read "90" for the same pose. Finally it clicks `btn_reset_calibration` and checks that the stored offset is 0, reading with a fallback of 1 so that a missing key would fail.

That last check only looks at the preference. Nothing confirms that the screen goes back to the raw pitch once the offset is zero. If the activity kept the offset somewhere else, or applied it in a way that does not simply add the stored value, the test would still pass. The comment inside the test already says a new activity built after Apply reads the new offset. So the natural check is to build one more activity after Reset and expect "87" for the 87-degree pose.

Apply has a gap as well. The test sends exactly one reading before clicking, so it cannot tell "use the latest reading" from "use the first reading" or any other choice. A real phone streams many readings while the user settles the device, and only the last one matters. I want a case that sends 60 degrees and then 80 degrees before clicking. Under correct behaviour the offset is 90 − 80 = 10. If Apply latched the first reading it would store 90 − 60 = 30, and the check fails with a clear message about which value was used.

The same case can show that the offset moves every pose, not just the calibrated one. A fresh activity with the 10-degree offset should read "90" at 80 degrees and "80" at 70 degrees. The second value is the one that matters. A screen that snapped to 90 after calibration, or clamped the value, would pass the existing test but fail here. I keep both pitches below 90 on purpose. `showAngle` splits gravity between y and z with `sin` and `cos`, and I have not pinned down how the activity turns that back into a pitch past vertical. Staying below 90 keeps the expected strings tied to what the existing test already relies on.

Reset before any calibration is the last gap. The current test only resets after an Apply, so it says nothing about the first-run case, where there is nothing stored yet. A small case opens the screen, clicks Reset and checks that `ange_offset` is 0 with a fallback of 1, which means the key was written. It then checks that a new screen still shows "87" for 87 degrees. This relies on the `NewProcess` rule giving each test clean preferences, which it probably does, since the existing test reads an offset of 3 without clearing anything first.

With three tests opening activities and reading the offset, writing `Robolectric.buildActivity(CalibrateActivity.class).setup().get()` and the `PreferencesProvider` call every time gets noisy. I add two small private helpers next to `showAngle`. `open()` builds a fresh calibration screen. `storedOffset(float fallback)` reads `ange_offset` with the given fallback, so the "0 with fallback 1" idiom stays readable. The existing test switches to these helpers without losing any assertion. Its checks for "87", `RESULT_OK`, 3, "90" and 0 all stay, and it gains the final "87" after Reset. I do not try to calibrate twice in a row. Whether a second Apply should work from the raw pitch or the already-shifted one is a design choice this test cannot settle, and guessing would pin down behaviour nobody has agreed on.

Several activities stay alive in one test, and `sendSensorEventToListeners` reaches all of them. That is harmless, because `showAngle` reads the `text_angle` view of the screen it is given. In the latest-reading test, the first screen also receives the 70 and 80 degree readings sent to the second one, but nothing reads its text after the click.

Here is how the new case plays out. After 60 and then 80 and a click on Apply, the stored offset is 10 within 0.01. A new screen shows 80 + 10 = 90 and 70 + 10 = 80. With a buggy first-reading latch it would store 30 and show 110 for the 80-degree pose. In the reset path of the existing test, the offset goes from 3 to 0 and the 87-degree pose reads "87" again rather than "90".

Finally, the class Javadoc only mentions Apply. I extend it to say that Reset returns the screen to the raw pitch, so the summary matches what the class now checks.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Calibration from the main menu: Apply makes the pose held now read 90 degrees. */
+/**
+ * Calibration from the main menu: Apply makes the pose held now read 90 degrees, and Reset brings
+ * back the raw pitch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrateActivityTest {
     @Rule
@@ -61,9 +64,19 @@
         return ((TextView) screen.findViewById(R.id.text_angle)).getText().toString();
     }
 
+    /** Opens a fresh calibration screen, which picks up the offset stored so far. */
+    private CalibrateActivity open() {
+        return Robolectric.buildActivity(CalibrateActivity.class).setup().get();
+    }
+
+    /** The stored calibration offset, or the fallback when none is stored. */
+    private float storedOffset(float fallback) {
+        return PreferencesProvider.getDefaultPreferences(context).getFloat("ange_offset", fallback);
+    }
+
     @Test
     public void applyMakesTheCurrentPoseReadNinety() {
-        CalibrateActivity screen = Robolectric.buildActivity(CalibrateActivity.class).setup().get();
+        CalibrateActivity screen = open();
         // Before calibration the screen shows the raw pitch.
         assertEquals("87", showAngle(screen, 87));
 
@@ -71,14 +84,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Apply stores 90 − 87 = 3 as the offset, so a new activity built afterwards reads 87 + 3
         // = 90 for the same pose.
-        assertEquals(3f, PreferencesProvider.getDefaultPreferences(context).getFloat("ange_offset", 0), 0.01f);
+        assertEquals(3f, storedOffset(0), 0.01f);
 
-        CalibrateActivity again = Robolectric.buildActivity(CalibrateActivity.class).setup().get();
+        CalibrateActivity again = open();
         assertEquals("90", showAngle(again, 87));
 
         again.findViewById(R.id.btn_reset_calibration).performClick();
         // Reading with default 1 and expecting 0 shows that Reset writes a zero offset rather than
         // leaving the old 3 or removing the key.
-        assertEquals(0f, PreferencesProvider.getDefaultPreferences(context).getFloat("ange_offset", 1), 0f);
+        assertEquals(0f, storedOffset(1), 0f);
+        // A screen opened after Reset shows the raw pitch again instead of the calibrated 90.
+        assertEquals("87", showAngle(open(), 87));
+    }
+
+    @Test
+    public void applyUsesTheLatestReadingAndShiftsEveryPose() {
+        CalibrateActivity screen = open();
+        showAngle(screen, 60);
+        assertEquals("80", showAngle(screen, 80));
+
+        screen.findViewById(R.id.btn_calibrate).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Only the last reading counts, so the offset is 90 − 80 = 10 rather than 90 − 60 = 30.
+        assertEquals(10f, storedOffset(0), 0.01f);
+
+        // The same offset is added to every pose, not only to the one held during calibration.
+        CalibrateActivity again = open();
+        assertEquals("90", showAngle(again, 80));
+        assertEquals("80", showAngle(again, 70));
+    }
+
+    @Test
+    public void resetWithoutCalibrationKeepsTheRawPitch() {
+        CalibrateActivity screen = open();
+        screen.findViewById(R.id.btn_reset_calibration).performClick();
+        // Reset writes a zero offset even when nothing was stored before.
+        assertEquals(0f, storedOffset(1), 0f);
+        assertEquals("87", showAngle(open(), 87));
     }
 }
